A visitor who logs out inside someone else's player-owned house is sent to the overworld, but this only happens if the logout handler runs. If the server stops abruptly, a visitor can log back in while still inside the house, and nothing moves them out.

Please make login follow the same rule. Anyone who joins inside a house dimension that is not their own, including one without a registry name, should end up in the overworld once their login data has been sent. Owners should stay in their house, and logout should behave exactly as it does today.

The rule that visitors do not remain in a player-owned house across sessions exists only in `onPlayerLogout`. That handler checks `dimension.modType` against `DimensionLibrary.dimension_player_owned_house`, compares the registry path with the player's `func_110124_au` string, and calls `POHTeleports.teleportToOverworld` for anyone who is not the owner. `onPlayerLogin` ends by sending `RSMCAllPlayerDataMessage` and never looks at the dimension the player joins in. The login side therefore silently relies on the logout side having done its work.

That reliance fails when the logout event never fires. If the server process dies, the last saved player data can probably still place a visitor in a house dimension, and the next login puts them straight back there. The owner may be offline at that point, so the visitor sits in a house that the logout rule would have cleared them out of. The gap is narrow, but login is the natural place to close it, because it is the first moment at which the server can act on that player again.

Login needs the same classification that logout already performs. I do not want to copy the nested conditions, because the two copies could drift apart and the handlers would then disagree about who owns a house. I move the decision into a private function, `housePresence`, which returns one of four values of a small private enum: `OUTSIDE`, `OWNER`, `VISITOR` or `UNOWNED`. Each handler then states what it does for each value. A plain boolean would not be enough, because logout distinguishes three situations inside a house: it calls `kickPlayers` with false for the owner, `teleportToOverworld` for a visitor, and `kickPlayers` with true when there is no registry name.

Take a player whose id string is `aaaa` and who joins in a house dimension whose registry path is `bbbb`. Under the present lines the login messages go out and the player stays in `bbbb`. Under the new lines `housePresence` compares `bbbb` with `aaaa`, returns `VISITOR`, and login calls `teleportToOverworld(player)`. If the same player joins in a house whose path is `aaaa`, the result is `OWNER` and login does nothing further, which is also the outcome today. On logout these two cases still reach `teleportToOverworld(player)` and `kickPlayers(player, false)` respectively.

The house without a registry name needs a deliberate choice on login. Logout answers it with `kickPlayers(player, true)`, which by its name probably affects everyone in that dimension. I do not want one player's arrival to have that effect. Nobody can be recognised as the owner of such a house, so the joining player is treated like a visitor, and only that player is passed to `teleportToOverworld`. Logout keeps its existing call for this case.

I also considered letting a visitor stay when the owner happens to be online. That would require looking up the owner among the connected players, and it would make login more lenient than logout, which sends a visitor away without asking whether the owner is present. After an ordinary logout the visitor has already been passed to `teleportToOverworld`, so applying the same rule after an abrupt stop gives both routes the same result. It also keeps the decision dependent only on the player and the dimension they are in.

The order within login matters. The dimension check comes after `sendMessage(player, RSMCAllPlayerDataMessage(data))`, so the client is sent all of its login data before it is asked to change dimension. Teleporting first would mix a dimension change into the initial synchronisation for no benefit. `teleportToOverworld` is already called with a `PlayerEntity` from logout, so the call itself needs nothing new. I still have to check in a running game that it behaves well this early in a session, since until now this handler has only called it for a departing player.

Nothing changes for callers. The object is registered on `MinecraftForge.EVENT_BUS` by the mod's main class and by a login test, and both registrations keep working because the object's name and its two subscribed functions stay as they are. The enum and the helper are private. The header comment describes what login does, so it has to mention the new step, and the comments that explain the ownership comparison move to the function that now makes it.

A test should pin down login for each of the four situations: a player outside any house and an owner are not moved, while a visitor and a player in an unnamed house dimension each reach `teleportToOverworld` after the player data message. For logout, it should confirm that the owner still leads to `kickPlayers` with false, the visitor to `teleportToOverworld`, the unnamed house to `kickPlayers` with true, and any other dimension type to no call at all. The logout cases matter as much as the new ones, because that handler now goes through the shared classification.

@@ -2,7 +2,8 @@
  * Handles player login and logout events, and does nothing when field_72995_K is set on the
  * player's world. On login it sends the joining player's getRsmc data to every player, then sends
  * only that player the item value table, the plugin update packet and the full player data map,
- * each through sendMessage. On logout from a player-owned-house dimension it calls
+ * each through sendMessage. A player who joins inside a player-owned-house dimension that is not
+ * their own is then sent to the overworld. On logout from a player-owned-house dimension it calls
  * POHTeleports.kickPlayers or teleportToOverworld, depending on how the dimension's registry path
  * compares with the player's id.
  */
@@ -26,6 +27,9 @@
 
 object PlayerLoginHandler
 {
+    // How a player relates to the dimension they are in; UNOWNED is a house with no registry name.
+    private enum class HousePresence { OUTSIDE, OWNER, VISITOR, UNOWNED }
+
     @SubscribeEvent
     fun onPlayerLogin(event: PlayerEvent.PlayerLoggedInEvent)
     {
@@ -44,6 +48,29 @@
         val data = getAllPlayerData(false) ?: hashMapOf()
 
         sendMessage(player, RSMCAllPlayerDataMessage(data))
+
+        // Logout normally moves visitors out of a house, but it never runs if the server stops
+        // abruptly, so a visitor can still be inside one here. Only the joining player is moved.
+        when (housePresence(player))
+        {
+            HousePresence.VISITOR, HousePresence.UNOWNED -> POHTeleports.teleportToOverworld(player)
+            HousePresence.OUTSIDE, HousePresence.OWNER -> return
+        }
+    }
+
+    private fun housePresence(player: PlayerEntity): HousePresence
+    {
+        val dimension = player.field_71093_bK
+
+        if (dimension.modType != DimensionLibrary.dimension_player_owned_house) return HousePresence.OUTSIDE
+
+        val dimensionName = dimension.registryName ?: return HousePresence.UNOWNED
+
+        // The registry path of a house dimension is its owner's func_110124_au string.
+        val houseWorldOwner = dimensionName.func_110623_a()
+        val playerId = player.func_110124_au().toString()
+
+        return if (houseWorldOwner == playerId) HousePresence.OWNER else HousePresence.VISITOR
     }
 
     private fun <P> sendMessage(player: PlayerEntity, message: P)
@@ -60,27 +87,13 @@
 
         if (player.field_70170_p.field_72995_K) return
 
-        val dimension = player.field_71093_bK
-
-        // Logouts from any other dimension type need no handling.
-        if (dimension.modType != DimensionLibrary.dimension_player_owned_house) return
-
-        val dimensionName = dimension.registryName
-
-        if (dimensionName != null)
+        when (housePresence(player))
         {
-            val houseWorldOwner = dimensionName.func_110623_a()
-            val playerId = player.func_110124_au().toString()
-
-            // A registry path equal to the leaving player's func_110124_au string calls
-            // kickPlayers with false, and any other player is sent to the overworld; a dimension
-            // with no registry name goes to kickPlayers with true.
-            if (houseWorldOwner == playerId)
-            {
-                POHTeleports.kickPlayers(player, false)
-            } else
-                POHTeleports.teleportToOverworld(player)
-        } else
-            POHTeleports.kickPlayers(player, true)
+            // Logouts from any other dimension type need no handling.
+            HousePresence.OUTSIDE -> return
+            HousePresence.OWNER -> POHTeleports.kickPlayers(player, false)
+            HousePresence.VISITOR -> POHTeleports.teleportToOverworld(player)
+            HousePresence.UNOWNED -> POHTeleports.kickPlayers(player, true)
+        }
     }
 }
